Components placed in a group of a group are owned by this container, because adoption follows groups to any depth. Every other walk stops one level down: listing the data sets to load, preparing, resetting before a pass, the page-limit setting and the sheet column grid. Such components never get their data loaded, prepared or reset, and they add no column edges. Looking a component up by key only searches the top-level sections, so it misses anything inside an MP variant or another group.

All of these walks should reach the same sections and groups that adoption reaches. A key lookup should also find components in groups, while still preferring a top-level section when a key appears in both.

Right now `adopt` is the only place that follows groups all the way down. It sets `owner` on every element of a section, then calls itself for each group. So a group of a group has its components claimed as children of this container.

Five methods repeat a hand-written walk that goes only one level deep: `listTables`, `prepare`, `refreshLayout`, `setPageLimit` and `getPageRanges`. Each uses `for (int g = -1; g < section.getGroupCount(); g++)` with `part = g < 0 ? section : section.getGroup(g)`. They visit a section and its direct groups, and nothing below that.

The key fallback in `getSection(String)` is narrower still. It only looks at `section.getElement(j)` of the top-level sections. It ignores groups entirely, even though its comment promises "the section that holds the element with that key".

The result is a mismatch between ownership and everything else. Take a data component built on this class whose group bands nest, which is probably how nested grouping is modelled. A chart in the inner band is adopted, but `listTables` never reaches it, so its data set is probably never requested. `prepare` never calls its `prepare`, so it builds no rows. `refreshLayout` never rewinds it between passes, and `getPageRanges` never adds its bounds.

Lookup has the same gap one level up. On the page model, the MP variants are groups of MP. A component placed in a variant cannot be found by key at all, because `getSection` returns null for it.

I want one definition of "the parts of a section", used everywhere. I will add a private static `partsOf(section, parts)` that appends the section, then each group followed by that group's own groups, depth first. I will also add `allParts()`, which does this for every top-level section in order.

Depth first, with each group placed before its own groups, matters for compatibility. For the usual one-level layout, such as MP with groups 0 and 1, the order is MP, group 0, group 1. That is exactly the order the `g = -1 ..` loops produce today. So `prepare`, `refreshLayout` and `getPageRanges` call the same components in the same order as before, and the order of `bounds` and of the collected table names does not change.

One alternative is the opposite: cut `adopt` back to one level so everything agrees at the shallow depth. That would silently orphan components that are adopted today and that their `owner` link presumably relies on. Ownership is the better-grounded rule, because it says which components belong to this container.

A second alternative is to keep the inline loops and just add a nested loop to each. That copies the same traversal six times, and the next walk added to this class would likely drift again. A list-returning helper fits the file's style: `Vector`, index loops, casts. It costs one small allocation per walk, and these walks run once per pass, not per pixel.

Several existing behaviours need to stay exactly as they are. `prepare` checks `context.cancelled` only in the outer loop over `sections`. I keep that outer loop and replace only the inner `g` loop with a loop over `partsOf` of the current section, so cancellation is checked just as often as now.

`refreshLayout` calls `section.setSubIndex(1)` on each top-level section after refreshing its parts. I keep that per-section structure too, so sub indexes are reset on the same sections and in the same order. Nested groups do not get a sub index reset, just as direct groups do not today.

`setPageLimit` still starts from `getSection("MP")` and now walks `partsOf(page)` when page is non-null. For MP with only direct variants, this sets the same item heights as before.

For `getSection(String)`, the match by code stays first and untouched. So `getSection("CH")` in the crosstab, and the "PH", "MP" and "PF" lookups, return the same sections as before. The existing key loop over top-level sections also stays.

Only after that loop finds nothing does a new pass run over each section's groups. It uses `partsOf` and skips index 0, which is the section itself. A match there returns the group that holds the element. It does not return its top-level section, because the group is what really holds it, and it is the part whose height and items a caller would want.

Because top-level sections are searched first, a key that appears in both a top-level section and some group keeps today's answer. The change only turns today's null results into a group. The code-first rule also means a component keyed like a section code still resolves as it does now.

`getPageRanges` loses one nesting level and iterates `allParts()`. Its item loop and `computeBounds` loop keep their bodies verbatim, just shifted one indent left. `listTables` changes the same way. I adjust the comments on `getSection` and `listTables` so they say groups are covered.

Two concrete examples. First, take an MP with groups V1 and V2, and an element keyed "TOTAL" in V2. Today `getSection("TOTAL")` walks the elements of PH, MP and PF, finds nothing and returns null. Afterwards, the top-level pass still finds nothing, and the group pass returns V2.

Second, take a data component whose section DA has group G1, which in turn has group G2 containing a chart. Today the chart's `owner` is the data component, but `listTables` visits only DA and G1, so the chart's hint is never added to names. Afterwards, parts are DA, G1, G2, so the hint is added and the chart is prepared and refreshed.

Tests should pin these cases down. Build a page model whose MP has two groups with a keyed element in the second, and check that the key lookup returns that group. Make a top-level section and a group share a key, and check that the top-level section wins. Nest a component two group levels deep and check that `listTables` reports its data set and that `prepare` and `refreshLayout` reach it.

A regression test should also confirm that for one-level models the order of `getPageRanges` bounds is unchanged. Another should confirm that the existing `drawPage` test in the model's test class still passes. That matters because `drawSection` and the variant stepping in `drawPage` are deliberately left alone: they still draw only a variant's own items and elements.

@@ -26,19 +26,42 @@
         }
     }
 
+    /**
+     * Adds the section to parts, then each of its groups followed by that group's own groups,
+     * depth first: the parts whose components are children of this one. For MP the groups are
+     * its variants, in the order of their sub index.
+     */
+    private static Vector partsOf(ReportSection section, Vector parts) {
+        parts.addElement(section);
+        for (int i = 0; i < section.getGroupCount(); i++) {
+            partsOf(section.getGroup(i), parts);
+        }
+        return parts;
+    }
+
+    /** The parts of every section, section by section, in the order of the sections. */
+    private Vector allParts() {
+        Vector parts = new Vector();
+        for (int i = 0; i < sections.size(); i++) {
+            partsOf((ReportSection) sections.elementAt(i), parts);
+        }
+        return parts;
+    }
+
     /** The components of a section and of its groups become children of this one, their parent. */
     private void adopt(ReportSection section) {
-        for (int i = 0; i < section.getElementCount(); i++) {
-            section.getElement(i).owner = this;
-        }
-        for (int i = 0; i < section.getGroupCount(); i++) {
-            adopt(section.getGroup(i));
+        Vector parts = partsOf(section, new Vector());
+        for (int i = 0; i < parts.size(); i++) {
+            ReportSection part = (ReportSection) parts.elementAt(i);
+            for (int j = 0; j < part.getElementCount(); j++) {
+                part.getElement(j).owner = this;
+            }
         }
     }
 
     /**
      * The section with the code (PH, MP, DA, CM ...), else the section that holds the element
-     * with that key, else null.
+     * with that key, else the group within a section (an MP variant ...) that holds it, else null.
      */
     public final ReportSection getSection(String code) {
         for (int i = 0; i < sections.size(); i++) {
@@ -52,6 +75,17 @@
             for (int j = 0; j < section.getElementCount(); j++) {
                 if (code.equals(section.getElement(j).getKey())) {
                     return section;
+                }
+            }
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            Vector parts = partsOf((ReportSection) sections.elementAt(i), new Vector());
+            for (int p = 1; p < parts.size(); p++) {
+                ReportSection part = (ReportSection) parts.elementAt(p);
+                for (int j = 0; j < part.getElementCount(); j++) {
+                    if (code.equals(part.getElement(j).getKey())) {
+                        return part;
+                    }
                 }
             }
         }
@@ -100,20 +134,21 @@
         return getLeft();
     }
 
-    /** Adds the data set ids the components of every section read, each once (the tables to load). */
+    /**
+     * Adds the data set ids the components of every section and of all its groups read, each once
+     * (the tables to load).
+     */
     public final void listTables(Vector names) {
         addHintTo(names);
-        for (int i = 0; i < sections.size(); i++) {
-            ReportSection section = (ReportSection) sections.elementAt(i);
-            for (int g = -1; g < section.getGroupCount(); g++) {
-                ReportSection part = g < 0 ? section : section.getGroup(g);
-                for (int j = 0; j < part.getElementCount(); j++) {
-                    ReportComponent element = part.getElement(j);
-                    if (element instanceof ReportColumn) {
-                        ((ReportColumn) element).listTables(names);
-                    } else {
-                        element.addHintTo(names);
-                    }
+        Vector parts = allParts();
+        for (int i = 0; i < parts.size(); i++) {
+            ReportSection part = (ReportSection) parts.elementAt(i);
+            for (int j = 0; j < part.getElementCount(); j++) {
+                ReportComponent element = part.getElement(j);
+                if (element instanceof ReportColumn) {
+                    ((ReportColumn) element).listTables(names);
+                } else {
+                    element.addHintTo(names);
                 }
             }
         }
@@ -123,9 +158,9 @@
     @Override
     public void prepare(ReportContext context) {
         for (int i = 0; i < sections.size() && !context.cancelled; i++) {
-            ReportSection section = (ReportSection) sections.elementAt(i);
-            for (int g = -1; g < section.getGroupCount(); g++) {
-                ReportSection part = g < 0 ? section : section.getGroup(g);
+            Vector parts = partsOf((ReportSection) sections.elementAt(i), new Vector());
+            for (int p = 0; p < parts.size(); p++) {
+                ReportSection part = (ReportSection) parts.elementAt(p);
                 prepareSection(context, part);
                 for (int j = 0; j < part.getElementCount(); j++) {
                     part.getElement(j).prepare(context);
@@ -142,8 +177,9 @@
         }
         for (int i = 0; i < sections.size(); i++) {
             ReportSection section = (ReportSection) sections.elementAt(i);
-            for (int g = -1; g < section.getGroupCount(); g++) {
-                ReportSection part = g < 0 ? section : section.getGroup(g);
+            Vector parts = partsOf(section, new Vector());
+            for (int p = 0; p < parts.size(); p++) {
+                ReportSection part = (ReportSection) parts.elementAt(p);
                 for (int j = 0; j < part.getElementCount(); j++) {
                     part.getElement(j).refreshLayout(context);
                 }
@@ -155,8 +191,9 @@
     /** Makes the data areas of the master page (MP) limit pixels high, so they break pages there. */
     public final void setPageLimit(int limit) {
         ReportSection page = getSection("MP");
-        for (int g = -1; page != null && g < page.getGroupCount(); g++) {
-            ReportSection part = g < 0 ? page : page.getGroup(g);
+        Vector parts = page == null ? new Vector() : partsOf(page, new Vector());
+        for (int p = 0; p < parts.size(); p++) {
+            ReportSection part = (ReportSection) parts.elementAt(p);
             for (int j = 0; j < part.getElementCount(); j++) {
                 if (part.getElement(j) instanceof ReportColumn) {
                     part.getElement(j).setItemHeight(limit);
@@ -171,23 +208,21 @@
      * asked for (-1 for all); the sections are the same on every page.
      */
     public final int[] getPageRanges(ReportContext context, int page, int x, int[] bounds) {
-        for (int i = 0; i < sections.size(); i++) {
-            ReportSection section = (ReportSection) sections.elementAt(i);
-            for (int g = -1; g < section.getGroupCount(); g++) {
-                ReportSection part = g < 0 ? section : section.getGroup(g);
-                for (int j = 0; j < part.getItemCount(); j++) {
-                    ReportItem item = part.getItem(j);
-                    if (!item.getType().equals("LINE") || context.viewer.excelExportLineItem) {
-                        int[] previous = bounds;
-                        bounds = new int[previous.length + 2];
-                        System.arraycopy(previous, 0, bounds, 0, previous.length);
-                        bounds[previous.length] = x + item.getStartPoint().x;
-                        bounds[previous.length + 1] = x + item.getStartPoint().x + Math.max(1, item.getWidth());
-                    }
-                }
-                for (int j = 0; j < part.getElementCount(); j++) {
-                    bounds = part.getElement(j).computeBounds(context, 0, x, bounds);
-                }
+        Vector parts = allParts();
+        for (int i = 0; i < parts.size(); i++) {
+            ReportSection part = (ReportSection) parts.elementAt(i);
+            for (int j = 0; j < part.getItemCount(); j++) {
+                ReportItem item = part.getItem(j);
+                if (!item.getType().equals("LINE") || context.viewer.excelExportLineItem) {
+                    int[] previous = bounds;
+                    bounds = new int[previous.length + 2];
+                    System.arraycopy(previous, 0, bounds, 0, previous.length);
+                    bounds[previous.length] = x + item.getStartPoint().x;
+                    bounds[previous.length + 1] = x + item.getStartPoint().x + Math.max(1, item.getWidth());
+                }
+            }
+            for (int j = 0; j < part.getElementCount(); j++) {
+                bounds = part.getElement(j).computeBounds(context, 0, x, bounds);
             }
         }
         return bounds;
